The sky scene fails badly when something goes wrong. If the sky drawable cannot be decoded, construction still succeeds, and the failure only shows up later as an obscure crash on the first frame. If scaling gives no bitmap, the source has already been thrown away, so every later frame fails too. A surface that has a height but no width is still scaled. A NaN or infinite speed is accepted without complaint. Each of these should fail early with a clear message, or be skipped where it is harmless. Otherwise the wallpaper should behave as it does today.

The constructor decodes `R.drawable.sky` with `BitmapFactory.decodeResource` and stores the result in `sourceBitmap` without looking at it. That call returns null when the resource cannot be decoded, so a broken or unreadable drawable is not noticed. The object is built as if everything were fine. The first `draw` with a non-zero height then passes null to `BitmapScaler.scale`. That probably ends in a null pointer exception inside the scaler, far from the real cause. I want the constructor to refuse at once with an `IllegalStateException` that says the sky bitmap resource could not be decoded. That is the point where the cause is known.

The scaling step in `draw` has a second weakness. It assigns whatever `BitmapScaler.scale` returns to `scaledBitmap`, sets `sourceBitmap` to null and runs the collector, all before checking that scaling worked. If the scaler returns null, a later line, `scaledBitmap.getWidth()`, throws. Worse, the source is already gone. On the following frame `scaledBitmap` is still null, so the scaler is called again with a null source, and the scene can never recover. I want to check the result first and keep the source unless a scaled copy really exists. If there is none, I want an `IllegalStateException` that names the target size.

I move this logic into a small private helper, `createScaledBitmap(height, width)`, which `draw` calls when `scaledBitmap` is null. The helper scales, checks the result, and only then drops the source and calls `runtime.gc()`. Keeping it separate means `draw` stays readable and the order of release-after-success sits in one place. I keep the argument order height first, then width, the same as the existing `BitmapScaler.scale` call, so nothing is swapped by accident.

Should the helper also guard against `sourceBitmap` being null on entry? With the constructor check in place, the source is non-null at construction. It is only cleared after a successful scale, and after that `scaledBitmap` is non-null and the helper is never called again. Such a guard would be dead code, so I leave it out.

The frame guard in `draw` only tests `canvas.getHeight() != 0`. A canvas that reports a height but a width of 0 still reaches the scaler. It would then be asked for a zero-width bitmap, which probably fails inside the platform's scaling call. The comment already says frames are skipped until the surface has a height. So I extend the condition to require a non-zero width as well, and update the comment to say height and width. Take a canvas that is 0 wide and 1920 high. Today it calls `BitmapScaler.scale(sourceBitmap, 1920, 0)` and probably throws. With the change, that frame is simply skipped, just as a zero-height frame is today.

For a normal canvas, say 1080 wide and 1920 high, nothing visible changes. The first frame scales the sky to that size, releases the source, runs the collector and draws. Later frames reuse `scaledBitmap`. The colour filter, the `Rect` setup and the sun, moon and cloud drawing below are untouched.

The remaining gap is `setSpeed`. The value is stored as is and passed to `sunLayer.draw` and `moonLayer.draw` on every frame. According to the field comment, a speed of 1 moves them half a pixel per frame, so the layers probably add a multiple of it to a position. A NaN speed would make that position NaN. An infinite speed would send it to infinity, and later arithmetic there probably turns it into NaN as well. Neither value can be undone by setting a sane speed later. I reject both with an `IllegalArgumentException` whose message includes the offending value, and the previous speed stays in effect.

I considered clamping bad speeds to some default instead. That would hide a bug in whatever computes the speed. Negative values are explicitly allowed by the existing comment, and very large finite values are only odd, not corrupting. So only non-finite values are refused. The wallpaper scene passes its own `speed` through `sky.setSpeed(speed)`. Any finite value it passes today is still accepted unchanged.

I also thought about catching `OutOfMemoryError` around scaling and turning it into a runtime exception. That would change the kind of failure callers see, and it is not needed to fix the null and ordering problems. I leave memory errors alone.

Other comments need fixing so they stay true. The `sourceBitmap` field comment should say the original is released once the scaled copy exists. The javadoc on the constructor, on `setSpeed` and on `draw` gains `@throws` tags for the new exceptions. The comment in `setSpeed` also says that non-finite values are refused. The `getSunBrightness` comment about returning 0 before the first draw is unaffected.

Callers will notice three differences. A missing or undecodable sky drawable now fails in the constructor rather than on the first frame. A failed scale throws a descriptive `IllegalStateException` instead of a bare null pointer exception. A zero-width canvas is skipped instead of being scaled. `new SkyScene(context)`, `sky.draw(canvas)`, the brightness getters and `setSpeed` with finite values all behave as before.

A test should pin down several things. `setSpeed` must throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and must keep the old speed after throwing, while accepting -1, 0 and 1. A canvas whose width is 0 must draw nothing and must leave the scene able to scale on a later, valid canvas. Where the scaler can be made to return null, the scene should throw with the size in the message and still succeed on a later frame, because the source was kept.

@@ -22,7 +22,7 @@
    private static final Random random = new Random(); // Random number generator
 
    private Bitmap scaledBitmap = null; // Scaled bitmap
-   private Bitmap sourceBitmap = null; // Original bitmap
+   private Bitmap sourceBitmap = null; // Original bitmap, released once the scaled copy exists
    private SunLayer sunLayer = null; // Sun layer on screen
    private MoonLayer moonLayer = null; // Moon layer on screen
    private CloudLayer cloudLayer = null; // Cloud layer on screen
@@ -37,12 +37,17 @@
    /**
     * Initializes a object with the specified parameters.
     * @param context Global information about an application environment
+    * @throws IllegalStateException If the sky bitmap resource cannot be decoded
     */
    public SkyScene(Context context) {
       // Each sub-layer decodes its own bitmap now; all scaled copies wait for the first draw.
       this.context = context;
       // Create bitmap item to draw
       sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sky);
+      if(sourceBitmap == null) {
+         // Fail here instead of on the first frame, where the cause would be much harder to see
+         throw new IllegalStateException("Sky bitmap resource could not be decoded");
+      }
       // Initialize sun, moon and cloud layers
       sunLayer = new SunLayer(context);
       moonLayer = new MoonLayer(context);
@@ -69,27 +74,31 @@
    /**
     * Sets speed property.
     * @param speed Movement step factor for sun and moon
+    * @throws IllegalArgumentException If speed is NaN or infinite
     */
    public final void setSpeed(double speed) {
       // Takes effect on the next draw; negative values move sun and moon left, and they restart
-      // only after leaving on the right.
+      // only after leaving on the right. A NaN or infinite step is refused, and the previous
+      // speed stays in effect.
+      if(Double.isNaN(speed) || Double.isInfinite(speed)) {
+         throw new IllegalArgumentException("Sky speed must be a finite number, got " + speed);
+      }
       this.speed = speed;
    }
 
    /**
     * Draws object to the surface of the specified canvas.
     * @param canvas Surface to draw
+    * @throws IllegalStateException If the sky bitmap cannot be scaled to the canvas size
     */
    public final void draw(Canvas canvas) {
-      // Skips frames until the surface has a height; the sky is scaled once, on the first such
-      // canvas.
-      if(canvas.getHeight() != 0) {
+      // Skips frames until the surface has a height and a width; the sky is scaled once, on the
+      // first such canvas.
+      if(canvas.getHeight() != 0 && canvas.getWidth() != 0) {
          // Check for scaled bitmap creation
          if(scaledBitmap == null) {
             // Create scaled bitmap item to draw
-            scaledBitmap = BitmapScaler.scale(sourceBitmap, canvas.getHeight(), canvas.getWidth());
-            sourceBitmap = null;
-            runtime.gc();
+            scaledBitmap = createScaledBitmap(canvas.getHeight(), canvas.getWidth());
          }
          // Calculate sky color filter matrix
          canvas.drawColor(0);
@@ -111,4 +120,25 @@
          cloudLayer.draw(canvas);
       }
    }
+
+   /**
+    * Scales the source sky bitmap to the specified surface size and releases the source only
+    * once the scaled copy exists.
+    * @param height Surface height in pixels
+    * @param width Surface width in pixels
+    * @return Returns scaled bitmap
+    * @throws IllegalStateException If scaling gives no bitmap
+    */
+   private Bitmap createScaledBitmap(int height, int width) {
+      Bitmap result = BitmapScaler.scale(sourceBitmap, height, width);
+      if(result == null) {
+         // Keep the source so that a later frame may try again
+         throw new IllegalStateException("Sky bitmap could not be scaled to "
+               + width + "x" + height);
+      }
+      // The source is no longer needed once the scaled copy exists
+      sourceBitmap = null;
+      runtime.gc();
+      return result;
+   }
 }
